The dialog can show a title, a summary and buttons, but a caller has no way to put an icon beside the title, although the title view is already prepared to carry one on its left. Callers should be able to choose a drawable resource for that spot when they create the dialog, and to change or remove it later, including while the dialog is on screen. This lets a warning and a plain confirmation look different at a glance. Dialogs created the way they are today must look and behave exactly as before, without an icon.

The class is halfway to supporting a title icon. It has a private `titleLeftDrawable` field, and `init` hands that value to `setCompoundDrawablesWithIntrinsicBounds` as the left drawable of the title. What is missing is a way in: the field is private, it has no initializer, and the constructor's signature offers only the context, title, summary, button labels and listener. The drawing step is there, but a caller can never feed it.

The guard around that step is also misleading. It compares against -1, as if -1 meant "no icon", but an int field without an initializer starts at 0. So for every dialog built today the condition is true and the title receives left, top, right and bottom all equal to 0. On Android, 0 in those positions means no drawable, so the title ends up bare, and anything the layout itself might have placed there is cleared.

That decides which value should stand for "no icon". I could start the field at -1 to make the guard meaningful, but then the call would be skipped for existing dialogs, and a drawable declared on the title in the layout would suddenly appear. Whether the layout has one still has to be checked, and I would rather not depend on it. Taking 0 as "no icon" matches the platform's convention and keeps the present result. It also makes removal work: passing 0 later clears the icon, whereas a skipped call would leave the old one in place. The -1 comparison then has no purpose and goes.

For the way in, I want two routes. A second constructor takes the icon next to the other content, which suits callers who build and show the dialog in one go. I keep the listener as its last parameter so that an anonymous callback still closes the argument list. The five-argument constructor stays with the same signature and delegates with 0, so present callers compile unchanged and get the same title. The second route is `setTitleIcon`, for a dialog that already exists, for instance one whose state turns from a question into a warning.

The setter has to cope with two moments. Before the dialog is first shown, the views do not exist, so it can only remember the value and leave `init` to apply it. Afterwards `init` has done its work and will not pick up a changed field, so the setter must touch the title view itself. That requires the view to outlive `init`, which is why `tvAlertTitle` becomes a field instead of a local. Whether it is null tells the two moments apart, and a small private method holds the single drawing call so both paths do the same thing.

Take a dialog built with five arguments. Under the present lines the field is 0, 0 differs from -1, and the title gets 0, 0, 0, 0. Under the new lines the constructor passes 0 and the title gets 0, 0, 0, 0 again. Now take `android.R.drawable.ic_dialog_alert` as the icon. Today there is no argument to pass it through; with the new constructor it is stored, and `init` gives the title that drawable on the left with 0 on the other three sides. A later `setTitleIcon(0)` on the visible dialog puts all four back to 0.

One value deserves care: -1 is no longer special. Nobody can pass it today, so no caller loses anything, but someone who now passes -1 will probably get a resource-not-found failure from the platform. I document 0 as the value for no icon and do not add a second spelling for it.

Tests should pin down that the five-argument constructor leaves the title without a left drawable, that an icon given to the new constructor appears once the dialog is shown, and that `setTitleIcon` works both before the first show and while the dialog is visible. A last case should set an icon, then pass 0, and check that the left drawable is gone while the title text is intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, an HTML-rendered summary and one equally weighted button per given
  * label. Each button's id is its index in the label array, and a click passes that index to the
- * callback. The dialog closes when there is no callback or when the callback returns false. The
- * constructor only stores its arguments; the views are built in onCreate.
+ * callback. The dialog closes when there is no callback or when the callback returns false. An
+ * optional icon can stand to the left of the title; it is given at construction or set later. The
+ * constructors only store their arguments; the views are built in onCreate.
  */
 package com.evvalor.educomp.smartclasspro.views;
 
@@ -21,7 +22,10 @@
 public class CustomDialog extends Dialog {
 
 
+    // Drawable resource shown to the left of the title; 0 means no icon.
     private int titleLeftDrawable;
+    // Null until init has run.
+    private TextView tvAlertTitle;
     private int positiveBtnPos;
     private Context context;
     private CustomDialogCallback listener;
@@ -32,7 +36,17 @@
 
 
     public CustomDialog(Context context, String title, String summary, String[] arrButtons, CustomDialogCallback listener) {
+        this(context, title, summary, arrButtons, 0, listener);
+    }
+
+    /**
+     * Also takes a drawable resource to show to the left of the title; 0 means no icon. The icon
+     * can be changed later with setTitleIcon.
+     */
+    public CustomDialog(Context context, String title, String summary, String[] arrButtons,
+                        int titleLeftDrawable, CustomDialogCallback listener) {
         super(context);
+        this.titleLeftDrawable = titleLeftDrawable;
         this.title = title;
         this.summary = summary;
         this.arrButtons = arrButtons;
@@ -91,16 +105,30 @@
         }
     }
 
+    /**
+     * Sets the drawable resource shown to the left of the title, or removes the icon when given 0.
+     * Before the dialog is first shown the value is only stored, and init applies it; after that
+     * the title changes at once.
+     */
+    public void setTitleIcon(int drawableId) {
+        titleLeftDrawable = drawableId;
+        if (tvAlertTitle != null)
+            showTitleIcon();
+    }
+
+    private void showTitleIcon() {
+        tvAlertTitle.setCompoundDrawablesWithIntrinsicBounds(titleLeftDrawable, 0, 0, 0);
+    }
+
     private void init() {
-        TextView tvAlertTitle = (TextView) findViewById(R.id.tvAlertTitle);
+        tvAlertTitle = (TextView) findViewById(R.id.tvAlertTitle);
         TextView tvSummary = (TextView) findViewById(R.id.tvSummary);
         buttonContainer = ((LinearLayout) findViewById(R.id.buttonContainer));
         tvAlertTitle.setText(title);
         // The summary is parsed as HTML, so markup such as bold tags renders instead of showing as
         // text.
         tvSummary.setText(Html.fromHtml(summary));
-        if (titleLeftDrawable != -1)
-            tvAlertTitle.setCompoundDrawablesWithIntrinsicBounds(titleLeftDrawable, 0, 0, 0);
+        showTitleIcon();
     }
 
 
